The update prompt's actions are chosen by a bare integer, and only 0 has a meaning of its own. Every other value, including typos such as 2 or -1, silently falls into the dismissal behaviour and schedules the delayed follow-up task on the decor view. A wrong kind therefore misbehaves quietly instead of failing where the task is built. The two actions should have names that callers can use. An unknown kind should be refused as soon as the task is constructed. The existing calls that pass 0 and 1 must keep working exactly as they do now.

Today the class stores an int `kind` and switches on it in `get`. `case 0` logs "long_update_available_accepted" with a single force=true pair and then calls `C1_2.e` with the activity. The `default` branch does everything else. It takes the activity's window and its decor view, builds a `TaskRunner(17, activity)`, posts it with `postDelayed` after a local `delayMillis` of 50L, and returns that runnable, or null when there is no window or decor view. The header comment states it plainly: "Any other kind schedules a TaskRunner".

The program uses only two kinds. The positive button of the update dialog builds the task with 0 and calls `get`. The dismiss listener wraps a task built with 1 and calls `get` when the dialog goes away. Nothing in the class marks 1 as special. It works only because it is not 0, so 1, 2, 7 and -1 are all treated alike. That is where the weakness comes from. The constructor accepts any int, and the switch never checks which one arrived.

I want the two actions to be declared in the class. I'll add public int constants `KIND_ACCEPT` = 0 and `KIND_DISMISS` = 1. Their values must stay exactly 0 and 1, because the existing call sites pass those literals. I'll also add two small static factories that return a task for each action. Callers can then say which action they mean instead of passing a number. The 50 ms delay moves into a private constant next to them, so it is no longer a literal buried inside the dismissal branch. The value and the `postDelayed` call stay the same, and the comment that says the task runs about 50 ms later stays true.

Validation goes in the constructor and not in `get`. The field is public and final, so the kind cannot change after construction. A check there catches a bad kind at the point where the mistake is made, before the task is wrapped in a listener and forgotten. A failure inside `get` would only appear when the dialog is dismissed, far from its cause. The constructor throws `IllegalArgumentException` with the message "Unknown update action kind: " followed by the value.

Inside `get`, `case 0` becomes `case KIND_ACCEPT` and the old `default` becomes `case KIND_DISMISS`. Their bodies stay as they are, so the analytics event, the bundle, the `C1_2.e` call and the null and runnable results are unchanged. After the dismissal case I'll add a new `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it keeps `result` definitely assigned before the return. It also keeps any future third kind from silently borrowing the dismissal behaviour again.

I considered simply documenting the kinds and leaving the fall-through alone. That would keep the silent misbehaviour this change is meant to remove. I also considered replacing the int with an enum. That would break the public constructor signature and the public `kind` field, and the dialog code depends on the constructor. Named int constants plus a check keep every existing call compiling and behaving the same.

Here are two examples. `new UpdateActionTask(activity, 1).get()` today posts a `TaskRunner(17, activity)` on the decor view after 50 ms and returns it. Under the new code it reaches `case KIND_DISMISS` and does exactly the same. `new UpdateActionTask(activity, 2)` today constructs without complaint. Its `get` then schedules the same runner and returns it as if it were a dismissal. Under the new code the constructor throws `IllegalArgumentException` with "Unknown update action kind: 2", and nothing is ever scheduled. A kind of -1 behaves the same way, with "-1" in the message.

The header comment has to be corrected, because "Any other kind schedules" is false after the change. It will name the two constants and say that other kinds are rejected when the task is built. The sentence about `DismissTaskListener` calling `get` and discarding the result still holds. I'll leave the listener and the dialog code as they are. They pass 0 and 1, and those remain valid. Switching them to the factories or constants would touch other files, which is outside this change.

A test should pin down several things. Kinds 0 and 1 must still be accepted and must keep their current results: `Unit.INSTANCE` for accept, and the posted runnable or null for dismiss. Kinds 2 and -1 must throw at construction. The factories must produce tasks whose `kind` is 0 and 1. A test of the dismissal path should also check that the delay passed to `postDelayed` is still 50.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two actions, selected by kind. Kind 0 records an analytics event for an accepted
- * update and then calls C1_2.e with the activity. Any other kind schedules a TaskRunner built with
- * 17 on the window's decor view. DismissTaskListener calls get and discards the result.
+ * Supplies one of two actions, selected by kind. KIND_ACCEPT records an analytics event for an
+ * accepted update and then calls C1_2.e with the activity. KIND_DISMISS schedules a TaskRunner built
+ * with 17 on the window's decor view. Any other kind is rejected when the task is built.
+ * DismissTaskListener calls get and discards the result.
  */
 package app.theme;
 
@@ -22,19 +23,37 @@
 import kotlin.Unit;
 
 public final class UpdateActionTask implements Supplier<Object> {
+    /** Kind for the positive button: log the accepted update and start it. */
+    public static final int KIND_ACCEPT = 0;
+    /** Kind for dialog dismissal: schedule the follow-up task on the decor view. */
+    public static final int KIND_DISMISS = 1;
+
+    private static final long DISMISS_DELAY_MILLIS = 50L;
+
     public final int kind;
     public final Activity2 activity;
 
     public UpdateActionTask(Activity2 activity, int kind) {
+        if (kind != KIND_ACCEPT && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown update action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static UpdateActionTask forAccept(Activity2 activity) {
+        return new UpdateActionTask(activity, KIND_ACCEPT);
+    }
+
+    public static UpdateActionTask forDismiss(Activity2 activity) {
+        return new UpdateActionTask(activity, KIND_DISMISS);
     }
 
     @Override
     public final Object get() {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCEPT: {
                 Activity2 context = this.activity;
                 FirebaseAnalytics analytics = CalendarUtils.getAnalytics(context);
                 Pair[] arr = new Pair[1];
@@ -48,7 +67,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            default: {
+            case KIND_DISMISS: {
                 final Activity activity = this.activity;
                 final Window window = activity.getWindow();
                 // An activity with no window, or a window with no decor view, schedules nothing
@@ -57,7 +76,7 @@
                     View decor = window.getDecorView();
                     if (decor != null) {
                         final TaskRunner runnable = new TaskRunner(17, activity);
-                        final long delayMillis = 50L;
+                        final long delayMillis = DISMISS_DELAY_MILLIS;
                         // View.postDelayed runs the task on the UI thread about 50 ms later. The
                         // same runnable is returned, so whoever receives it can pass it to
                         // removeCallbacks.
@@ -69,6 +88,9 @@
                 result = null;
                 break;
             }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown update action kind: " + this.kind);
         }
         return result;
     }
